A picture message's dataPath comes from whichever entry is first in the SDK's image list, so the size shown depends on list order, and an empty url there wins over the local path. Voice messages get a duration but no dataPath at all. Users also load their own pictures over the network while the file is still on the phone.

Picture messages should use a predictable size and skip empty urls. Pictures and voice messages the user sent should point at the local file while it exists. Received voice messages and all other types keep a null dataPath.

The dataPath argument today is a single expression. For type 32 it takes imageElem?.imageList?.firstOrNull()?.url and falls back to imageElem?.path, and for every other type it is null. The duration argument below it is filled for type 48 only, so a voice message reaches the chat with its length but without any location for the recording. The comment above the MessageInfo call says the same thing.

The first weakness is firstOrNull(). The image list holds the same picture in several variants (original, large and thumbnail), and each entry carries its own type. Taking the first entry means the size is decided by the order in which the SDK happens to fill the list. If the thumbnail is first, the chat gets a blurry picture, and if the original is first, it downloads more than it needs. The entry's type should decide this, not its position.

The second weakness is the Elvis operator, which reacts to null only. If the first entry exists but its url is an empty string, the expression yields that empty string, and neither the later entries nor imageElem.path are tried. The third is that the path is only a last resort. Once a sent picture has a url, the sender's own phone uses the remote copy, even though the file it was sent from may still be on disk.

Two inputs show the difference. Take a received picture whose list is a thumbnail with url "thumbUrl" followed by a large variant with url "largeUrl". The present expression gives "thumbUrl", and the new one gives "largeUrl". Then take a voice message the user sent, six seconds long, recorded to "/data/voice/a.m4a", with the file still there. At present dataPath is null and duration is 6. Afterwards dataPath is "/data/voice/a.m4a" and duration is still 6. If the file has been deleted, dataPath is null again, as it is now.

I move the decision into a private function on V2TIMMessage that takes the msgType and returns the location or null. An inline expression would have to hold the local file check, the choice among variants, the last fallback and the voice case, and nobody could read that inside an argument list. Passing the msgType already computed, instead of looking at elemType again, keeps recalled messages right: a recalled picture is type 144, so it falls into the else branch and still has no dataPath.

For the variants I keep a short preference list: large, then original, then thumbnail. Large comes first because I expect it to be sharp enough for the chat without costing as much as the original. The thumbnail is last because it is better than nothing but poor when enlarged. Entries with a null or empty url are dropped before the preference is applied, so an empty large entry gives way to a usable original. If no usable entry has a type that is in the list, the first usable entry is still taken, so a new SDK variant does not leave the picture without a url.

The local file needs two conditions. The message must be the user's own, because a path written by another phone means nothing here, and a file that happens to have the same path would be the wrong picture. The file must also exist, because the user may have deleted it or may have sent the message from another device. An own message synced from a second device normally fails the existence check and uses the url. A coincidental match between two devices of the same user remains possible, but I accept it, since telling devices apart would need information that this conversion does not use.

The old last resort stays for pictures: when there is neither an existing own file nor a usable url, imageElem?.path is returned unchecked. That matters if the path is something File cannot resolve, where today's result should survive. For voice I do not return an unchecked path. A received recording has to be fetched through the SDK first, so null is the honest answer, and it is also what such messages give now.

The file check costs one lookup on disk for each of the user's own picture or voice messages, and none for received ones, because isSelf is tested first. I think that is acceptable when a page of history is converted, and much cheaper than downloading the picture again. One thing still has to be checked: code elsewhere that takes a non-null dataPath to mean a picture, without looking at msgType, would now also meet voice messages. The image loader probably accepts local paths already, since the current fallback can hand it one.

Tests should pin down the variant choice with the list in different orders, an empty large url followed by a usable original, and a list with only empty urls, which must give the path. With a temporary file they should cover an own picture and an own voice message before and after the file is deleted, and a received message whose path happens to exist, which must not use it. A recalled picture and a text message should both keep a null dataPath. The comments that say dataPath belongs to type 32 alone have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Converts an IM SDK message into the chat's MessageInfo. toMsgInfo picks a numeric msgType from
  * the message's status and element type, decoding a custom element's JSON to read its businessID.
  * It then parses the content into the class customContentClasses registers for that type. A type
- * with no class there keeps only its raw content string.
+ * with no class there keeps only its raw content string. For an image or voice message it also
+ * works out where the media can be loaded from, see mediaPath.
  */
 package com.live.message.model
 
@@ -10,7 +11,9 @@
 import com.google.gson.Gson
 import com.live.message.util.Config
 import com.live.message.util.MessageUtils
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.io.File
 
 /** Custom message types of the businessIDs this module sends itself, and of an anchor's gift request. */
 private val builtInCustomTypes = mapOf("gift" to 129, "video_call_status" to 131, "request_gift" to 133, "dynamic_emoji" to 136)
@@ -27,9 +30,17 @@
     166 to RemoteVoiceMsg::class.java,
 )
 
+/** Variants of a picture in the order they are tried: sharp enough first, the thumbnail last. */
+private val imageTypePreference = listOf(
+    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+    V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+)
+
 /**
  * The chat's model of a received or loaded message: 0 text, 32 image, 48 voice, 144 recalled, and
  * for a custom message the type of its businessID (Config.customMsgType first), else 128.
+ * Looks on disk for the file of an image or voice message the user sent.
  */
 fun V2TIMMessage.toMsgInfo(context: Context): MessageInfo {
     var custom: MessageCustom? = null
@@ -67,9 +78,9 @@
             }
         }
     }
-    // dataPath is set only for type 32, using the first imageList url and falling back to the
-    // local path. duration is set only for type 48, so a recalled image, being 144, carries
-    // neither.
+    // dataPath is set for type 32, and for type 48 while the user's own recording is on this
+    // device. duration is set only for type 48. A recalled image or voice message, being 144,
+    // carries neither.
     return MessageInfo(
         msgID = msgID ?: "",
         msgType = msgType,
@@ -82,9 +93,37 @@
         customMessage = customMessage,
         customMsgContent = customMsgContent,
         textContent = textElem?.text,
-        dataPath = if (msgType == 32) imageElem?.imageList?.firstOrNull()?.url ?: imageElem?.path else null,
+        dataPath = mediaPath(msgType),
         duration = if (msgType == 48) soundElem?.duration else null,
     ).apply {
         notificationContent = MessageUtils.getContentSummary(this@toMsgInfo, context) ?: ""
     }
 }
+
+/**
+ * Where the picture (32) or voice recording (48) can be loaded from; null for any other type.
+ * A received voice message also gives null, as the SDK has to download it first.
+ */
+private fun V2TIMMessage.mediaPath(msgType: Int): String? = when (msgType) {
+    // The unchecked path is the last resort, for a picture that has no usable url yet.
+    32 -> ownLocalFile(imageElem?.path) ?: imageElem?.preferredUrl() ?: imageElem?.path
+    48 -> ownLocalFile(soundElem?.path)
+    else -> null
+}
+
+/**
+ * The path if the user sent this message and the file is still on this device, else null. The
+ * path of a received message belongs to the sender's device, so it is never looked up here.
+ */
+private fun V2TIMMessage.ownLocalFile(path: String?): String? =
+    path?.takeIf { isSelf && File(it).isFile }
+
+/** The url of the best variant by imageTypePreference, leaving out variants without a url. */
+private fun V2TIMImageElem.preferredUrl(): String? {
+    val usable = imageList.orEmpty().filterNot { it.url.isNullOrEmpty() }
+    val preferred = imageTypePreference.asSequence()
+        .mapNotNull { type -> usable.firstOrNull { it.type == type } }
+        .firstOrNull()
+    // A variant of an unknown type is still better than no picture.
+    return (preferred ?: usable.firstOrNull())?.url
+}
